The HTML page returned by the copy from files to the database is hard to read and does not say how the copy went. Each file gets a run of loose headings, the failure text runs into the exception name, "transferred" is misspelt, and the closing tags are wrong. Worse, the page ends with the same sentence whether every file went through or the copy stopped early.

Show one table row per file with its path, size in bytes and result. Close with how many files were transferred and, after a failure, how many were never tried. What gets copied must not change.

The page is the only thing the person who starts a copy gets back, so I read it as a report first and as markup second. At present each file tried produces an H3 saying it is opening, then a bare P if the open succeeds, then either an H3 with "File tranfered" or an H3 that begins with "open failed". With a directory of thirty files that is a long column of headings in which a failure looks just like a success. After the loop the page always says "Copy From File To Database Ended", whatever happened before.

That last sentence is the real problem. The comment in the catch block says that a read failure stops the loop, that later files are not copied, and that files already saved stay saved. So a partly finished copy is a normal outcome, yet the page never says so. A reader has to count headings and compare them with the directory to learn that something was left behind.

The markup has plain mistakes too. The closing heading is ended with a second opening H2, and the page ends with a BIG closing tag that matches nothing where the HTML one belongs. The failure heading puts no separator between "open failed" and the exception text. These all sit on lines the report needs to change anyway, so I treat them as part of the same work.

I choose a table because each file has the same three facts: its path, how many bytes were read, and what became of it. The path cell is written before the file is opened, where the opening heading is written now, and the row is finished either in the catch block or after the save. Every row therefore gets exactly one ending in the two outcomes the loop handles itself. If storing or saving throws, the exception leaves the loop without finishing the row, just as it leaves the report unfinished today; I do not try to turn that into a row, since it would change how the request is answered. Collecting all rows in a buffer and writing them at the end would also work, but it adds state for no gain.

For the totals I need one counter, raised only after saveRepo has returned, so it counts files that are stored and not merely read. The number never tried then follows from the list length, less the transferred ones, less the one that failed. Continuing past a failure would make a nicer report, but it would alter which files end up in the database, and that is a separate decision. The bytes cell shows a dash for a failed file, because a partial count would suggest that something was kept.

Take a directory /opt/data listed as a.xml with 120 bytes, a subdirectory sub, and b.xml. Today the page shows a.xml opening and "File tranfered", then sub opening and "open failedjava.io.FileNotFoundException" with its detail, then the "Ended" heading; b.xml is never mentioned. With the new lines there is a row for a.xml with 120 and "File transferred", and a row for sub with a dash and "not copied: " before the exception text. Below the table come "1 of 3 files transferred" and "Stopped at the first file that failed, 1 not tried". If all three were ordinary files, the page would say "3 of 3 files transferred" and the stop sentence would be absent.

An empty list needs its own wording, since a table with only a header and "0 of 0" would look odd. In that case no table is opened or closed and the page says "No file to transfer". A source that cannot be found probably reaches the loop with an empty list as well, and the sentence is true there too. When the failing file is the last one, the page says that 0 were not tried, which is accurate.

A test should pin down the four shapes of the page: all files transferred, a failure in the middle, a failure on the last entry, and an empty directory. It should check the counts, that each attempted file has exactly one complete row, and that the table, H2, BODY and HTML tags are closed properly. It should also confirm that the same repositories are saved as before, with the path and the exception text still passed through escapeHtml. Anything that searches the page for the old phrases would have to follow the new wording, which still has to be checked.

@@ -245,16 +245,24 @@
 					listFile[0] = fich.getName();
 					inputDIr = fich.getAbsoluteFile().getParent();
 				}
+				// Number of files saved so far, given in the closing lines of the report.
+				int copied = 0;
+				if (listFile.length > 0)
+				{
+					writer.println("<H2>Files</H2>");
+					writer.println("<TABLE BORDER=\"1\">");
+					writer.println("<TR><TH>File</TH><TH>Bytes</TH><TH>Result</TH></TR>");
+				}
 				for (int i=0;i<listFile.length;i++)
 				{
 					input2 = null;
 					output = new ByteArrayOutputStream();
 					try
 					{
-						writer.println("<H3>"+escapeHtml(inputDIr+File.separator+listFile[i])+"\n is opening...</H3>");
+						// The row is finished in the catch block or once the file is saved.
+						writer.print("<TR><TD>"+escapeHtml(inputDIr+File.separator+listFile[i])+"</TD>");
 					
 						input2 = new FileInputStream (inputDIr+File.separator+listFile[i]);
-						writer.println("<P>");
 						
 						byte array2[] = new byte[4096];
 						int n2 = 0;
@@ -265,7 +273,7 @@
 					}
 					catch (Exception e)
 					{
-						writer.println("<H3>open failed"+escapeHtml(e.toString())+"</H3>");
+						writer.println("<TD>-</TD><TD>not copied: "+escapeHtml(e.toString())+"</TD></TR>");
 						_trace.println (e.toString());
 						// A read failure stops the loop, so later files aren't copied, while files
 						// already saved stay saved.
@@ -280,11 +288,25 @@
 					// file's repository is saved on its own.
 					setting.setXML(listFile[i], listFile[i], output.toByteArray(), lock);
                     setting.saveRepo(listFile[i]);
-					writer.println("<H3>File tranfered</H3>");
+					copied++;
+					writer.println("<TD>"+output.size()+"</TD><TD>File transferred</TD></TR>");
 					output.close();
 				}
-				writer.println("<H2>Copy From File To Database Ended<H2>");
-				writer.println("</BODY></BIG>");
+				if (listFile.length > 0)
+					writer.println("</TABLE>");
+				writer.println("<H2>Copy From File To Database Ended</H2>");
+				if (listFile.length == 0)
+					writer.println("<P>No file to transfer</P>");
+				else
+				{
+					writer.println("<P>"+copied+" of "+listFile.length+" files transferred</P>");
+					// The loop stops at the first failure, so one file failed and the others
+					// after it were left alone.
+					if (copied < listFile.length)
+						writer.println("<P>Stopped at the first file that failed, "+
+										(listFile.length-copied-1)+" not tried</P>");
+				}
+				writer.println("</BODY></HTML>");
 				writer.close();
 			}
 		}
